Sorting a list of container keys by market design is awkward when the keys come from different slots. `marketMembers` accepts one default layer for the whole list, so every key whose hint says `DO_NOT_USE_SLOT_DEPENDENT` gets the same layer, whichever slot it belongs to. The keys that do not use market design need a separate call as well. I want one call that returns both groups in list order and lets the caller choose the fallback layer for each key that needs one. `marketMembers` and `nonMarketMembers` must keep their signatures and results.

Today `marketMembers` filters the list with `usesMarketDesign`, casts each remaining key to `WorkflowTreeKey` and reads `hint.marketLayer`. If that value is anything other than `MarketLayer.DO_NOT_USE_SLOT_DEPENDENT`, it is paired with the key. Otherwise the pair gets `defaultMarketLayer`, which is a single `MarketLayer` passed in for the whole list. `nonMarketMembers` filters the same kind of list with the negated test.

The constant's name says that the right layer depends on the slot, yet the function has room for only one answer per call. That works as long as all keys in the list share a slot. When they do not, the caller has to cut the list up by slot, call `marketMembers` once for each part and join the results, and if keys of different slots are interleaved, the joined list no longer follows the original order unless the caller restores it. A caller that wants the remaining keys too must also call `nonMarketMembers`, which evaluates `usesMarketDesign` on every key a second time.

I add `splitByMarketDesign`, an extension on the same list type. Its parameter is a function from `WorkflowTreeKey` to `MarketLayer`, so the fallback can depend on the key. It uses the standard `partition` with `usesMarketDesign`, which tests each key once and keeps the list order in both halves. The result is a small data class, `MarketDesignSplit`, with the properties `marketMembers` and `nonMarketMembers`. I prefer that to a `Pair`, because the first half is itself a list of pairs, and `first` and `second` would be hard to read at the call site.

I considered overloading `marketMembers` with a function parameter instead. That would solve the fallback problem but not the second call for the other keys, and two functions of the same name would differ only in how the default is given. I also considered changing the existing parameter to a function, but any caller that passes a plain `MarketLayer` would stop compiling. A new function beside the old ones avoids both problems.

The layer choice should exist only once, so `marketMembers` now delegates to `splitByMarketDesign` with a lambda that always returns its `defaultMarketLayer`, and takes the `marketMembers` property of the result. The type it returns is the same list of pairs, and the rule for each key is the same comparison against `DO_NOT_USE_SLOT_DEPENDENT`. It does build the list of non-market keys and discard it, which I accept because these lists are probably short. `nonMarketMembers` keeps its own filter, since it has no layer to offer and needs none.

Take a list of four keys A, B, C and D. A and C use market design and their hints say `DO_NOT_USE_SLOT_DEPENDENT`, B does not use market design, and D uses it and names its own layer M. Suppose A belongs on layer K and C on layer L. At present `marketMembers(K)` gives (K, A), (K, C), (M, D), so C is on the wrong layer, and passing L instead puts A on the wrong one. With `splitByMarketDesign` and a function that returns K for A and L for C, the market list is (K, A), (L, C), (M, D) and the other list holds only B. `marketMembers(K)` still gives (K, A), (K, C), (M, D).

The fallback function runs only for market keys without a layer of their own, so in that example it is called for A and C but never for B or D. This matters because a caller may have no sensible answer for a key that already names a layer. The KDoc states it, so that callers can rely on it. An empty list gives two empty lists and never calls the function.

The cast to `WorkflowTreeKey` moves along with the layer choice. It rests on the same fact as before, namely that `usesMarketDesign` is false for every other kind of key, and I keep the comment that says so. The comment in `nonMarketMembers` gains a remark that the new function sorts by the same test, because anyone who changes one of them has to keep the other in step.

A test should pin down the four-key example, including the order within both lists and the exact keys for which the fallback function is called. It should also check that `marketMembers` with a fixed layer equals the market half of a split whose function returns that layer, and that `nonMarketMembers` equals the other half. A key that counts as market only through its rendering is worth including, since its hint probably often names no layer.

@@ -5,6 +5,15 @@
 import com.squareup.container.WorkflowTreeKey
 import com.squareup.workflow.pos.MarketLayer
 import com.squareup.workflow.pos.legacy.LayerRendering
+
+/**
+ * The result of [splitByMarketDesign]. Each key of the list is in exactly one of the two members,
+ * and both members keep the order of the list.
+ */
+data class MarketDesignSplit(
+  val marketMembers: List<Pair<MarketLayer, WorkflowTreeKey>>,
+  val nonMarketMembers: List<ContainerTreeKey>
+)
 
 /**
  * True if this key is a [WorkflowTreeKey] whose hint asks for market design, or whose
@@ -42,33 +51,45 @@
 }
 
 /**
+ * Splits the keys into those that use market design, each paired with its [MarketLayer], and the
+ * rest. [defaultMarketLayer] is called only for market keys whose hint has the layer
+ * `DO_NOT_USE_SLOT_DEPENDENT`, so keys from different slots can get different layers.
+ */
+fun List<ContainerTreeKey>.splitByMarketDesign(
+  defaultMarketLayer: (WorkflowTreeKey) -> MarketLayer
+): MarketDesignSplit {
+  val (marketKeys, otherKeys) = partition { it.usesMarketDesign }
+  val layeredKeys = marketKeys.map { member ->
+    // usesMarketDesign is false for every key that is not a WorkflowTreeKey, so this cast cannot
+    // fail.
+    val workflowMember = member as WorkflowTreeKey
+    val hintLayer = workflowMember.hint.marketLayer
+    // DO_NOT_USE_SLOT_DEPENDENT means the key names no layer of its own, so the caller decides.
+    val layerType =
+      if (hintLayer != MarketLayer.DO_NOT_USE_SLOT_DEPENDENT) {
+        hintLayer
+      } else {
+        defaultMarketLayer(workflowMember)
+      }
+    layerType to workflowMember
+  }
+  return MarketDesignSplit(layeredKeys, otherKeys)
+}
+
+/**
  * Filters out keys that use market design and returns what's left.
  */
 fun List<ContainerTreeKey>.nonMarketMembers(): List<ContainerTreeKey> {
   // This is the exact complement of marketMembers, so each key ends up in exactly one of the two
-  // lists.
+  // lists. splitByMarketDesign sorts by the same test, so its nonMarketMembers equals this list.
   return filter { !it.usesMarketDesign }
 }
 
 /**
  * Returns the keys that use market design, each paired with the [MarketLayer] of its hint.
  * If that layer is `DO_NOT_USE_SLOT_DEPENDENT`, [defaultMarketLayer] is used instead.
+ * Use [splitByMarketDesign] if the default differs from key to key.
  */
 fun List<ContainerTreeKey>.marketMembers(defaultMarketLayer: MarketLayer): List<Pair<MarketLayer, WorkflowTreeKey>> {
-  // Only WorkflowTreeKeys pass this filter, since usesMarketDesign is false for every other key,
-  // so the cast below cannot fail.
-  return filter { it.usesMarketDesign }
-      .map { member ->
-        val workflowMember = member as WorkflowTreeKey
-        val memberMarketLayer = workflowMember.hint.marketLayer
-        // DO_NOT_USE_SLOT_DEPENDENT means the key names no layer of its own, so the caller's
-        // default is used instead.
-        val layerType =
-          if (memberMarketLayer != MarketLayer.DO_NOT_USE_SLOT_DEPENDENT) {
-            memberMarketLayer
-          } else {
-            defaultMarketLayer
-          }
-        layerType to workflowMember
-      }
+  return splitByMarketDesign { defaultMarketLayer }.marketMembers
 }
